Below Android Q, a subscription whose operator is unknown is reported with MCC 0 and MNC 0, as if that were a real network. On Q and later the same case comes out as null. Older devices should report unknown operators as null too, so consumers can tell them apart from real codes.

For each SubscriptionInfo, readSubscriptions picks a source for MCC and MNC by API level. On Q and later it asks SubscriptionCompat, whose answers are boxed and may be null. On older levels it boxes the int getters directly. Those int getters have no way to say "unknown": when the subscription carries no operator code they return 0. The model then receives 0, a value that is not a valid mobile country code. So the same situation gives MCC null and MNC null on a Q device, but MCC 0 and MNC 0 on an older device. Anything downstream that groups or reports by operator sees a fake network 0/0.

The fix belongs in the legacy branch only. MCC is the reliable signal, because no real MCC is 0. MNC is different: 0 can be a legitimate network code, so mapping MNC 0 to null on its own would corrupt real data. Instead I treat a zero legacy MCC as "operator unknown" and null both MCC and MNC. A pair is meaningless without its country code anyway. I give the sentinel a named private constant so the comparison explains itself.

While restructuring, I evaluate the API check once in an if condition instead of twice inside two ternaries. That makes the branch a plain if/else holding the MCC and MNC locals. The Q path still passes the compat values through untouched, nulls included, so the comment about not unboxing those nulls remains true. I also adjust the explanatory comment to describe the 0 handling. Roaming and carrier name are computed exactly as before.

Examples on a pre-Q device. A SIM with no operator info has getMcc 0 and getMnc 0: today it yields (0, 0, …), and afterwards (null, null, …). A SIM on 250/1 yields (250, 1, …) both before and after. Nothing changes on Q and later, so the existing expectation of (null, null, false, null) for an empty subscription still holds. The null-list path still returns the empty list. A test should pin the pre-Q zero case to nulls and check that a real pre-Q pair such as 250/0 keeps MNC 0.

@@ -26,6 +26,9 @@
      */
     public static final ActiveSubscriptions instance = new ActiveSubscriptions();
 
+    /** Value the pre-Q int getter returns when the subscription has no known MCC. */
+    private static final int UNKNOWN_LEGACY_MCC = 0;
+
     private ActiveSubscriptions() {
 
     }
@@ -45,16 +48,28 @@
             result = new ArrayList<SubscriptionInfoModel>(CollectionUtils.INSTANCE.sizeOrDefault(subscriptions, 10));
             for (SubscriptionInfo item : subscriptions) {
                 // On Q and later MCC and MNC are read through SubscriptionCompat, and on older
-                // levels through the int getters.
+                // levels through the int getters, where an MCC of 0 means the operator is unknown
+                // and both codes are reported as null.
                 CharSequence carrierName;
                 // Boxed explicitly so a null from the compat readers is passed on rather than unboxed
+                Integer mcc;
+                Integer mnc;
+                if (SafeServiceCaller.isApiAtLeast(Build.VERSION_CODES.Q)) {
+                    mcc = SubscriptionCompat.getMcc(item);
+                    mnc = SubscriptionCompat.getMnc(item);
+                } else {
+                    int legacyMcc = item.getMcc();
+                    if (legacyMcc != UNKNOWN_LEGACY_MCC) {
+                        mcc = Integer.valueOf(legacyMcc);
+                        mnc = Integer.valueOf(item.getMnc());
+                    } else {
+                        mcc = null;
+                        mnc = null;
+                    }
+                }
                 SubscriptionInfoModel model = new SubscriptionInfoModel(
-                        SafeServiceCaller.isApiAtLeast(Build.VERSION_CODES.Q)
-                                ? SubscriptionCompat.getMcc(item)
-                                : Integer.valueOf(item.getMcc()),
-                        SafeServiceCaller.isApiAtLeast(Build.VERSION_CODES.Q)
-                                ? SubscriptionCompat.getMnc(item)
-                                : Integer.valueOf(item.getMnc()),
+                        mcc,
+                        mnc,
                         item.getDataRoaming() == 1,
                         (carrierName = item.getCarrierName()) != null ? carrierName.toString() : null
                 );
